The transaction screen lets the user page back through earlier months one at a time, but getting back to the current month means pressing next once for every month paged back. After browsing a year of history that is a dozen taps. Tapping the month label above the list should jump straight back to the month the screen opened on. It should do nothing while the pending list is shown or when that month is already displayed. The same steps as the next button apply: the cached list is reused if there is one, and the detail panel is closed.

Paging works through the previous and next branches of onClick. Each branch works out a neighbouring month, wrapping December and January across the year boundary. It then looks that month up in DataCache under the "ACCOUNTTRANSACTIONS_" key. On a hit it feeds the deserialized result to onTransactionListComplete, and on a miss it builds a TransactionListAccountData and calls ShowTransactions. Afterwards it hides llTransactionViewer. onTransactionListComplete disables next once the shown month equals _startMonth and _startYear. So the start month is the ceiling, and the only way back to it is one step at a time.

A shortcut back to the start month fits naturally. txtTransactionRangeDisplay already shows the month name and year and sits between the two arrows, so it is the obvious thing to tap. I am not adding a new menu item, because that would need a new menu resource entry. The label is already a view the screen owns and looks up in SetupView.

The jump has to do exactly what a next press does, only for a different target month: cache lookup, then either direct completion or ShowTransactions. Those lines already appear twice, once in each navigation branch. A third copy would be one too many, so I am moving the lookup-or-fetch step into a small private method that takes the zero-based month and year. Previous and next keep their own month arithmetic and their own panel-hiding lines, and they call the method in place of the duplicated block. The new label branch calls it with _startMonth and _startYear. The comment about cache hits and misses moves onto the method, since that is where the behaviour now lives.

The method must not change what previous and next do today. The cache-hit path still skips the session check, as it does now. The miss path still goes through ShowTransactions, which checks HasSessionTimedOut and otherwise starts a fresh TransactionListTask. The request data is still built without setting the pending flag, exactly as the navigation branches build it.

The label needs a click listener. SetupView already registers this activity on the two arrows and the close button, so registering it on txtTransactionRangeDisplay there is enough, and onClick gets a branch keyed on R.id.txtTransactionRangeDisplay. Because SetupView runs again after a configuration change and looks up every view again, the listener is restored then as well.

Two states should make the tap do nothing. In pending mode, the pending branch of onTransactionListComplete labels the list with the start month and disables both arrows, because pending items are not paged by month. A jump there would make no sense, and worse, it would quietly load a regular list while _showPending stayed true. The second state is when the start month is already shown, where the jump would only reload the same list. I am guarding the branch on both conditions: !_showPending, and the shown month differing from the start month. I also keep the label's clickable state in step with the next button. In the regular branch of onTransactionListComplete, it becomes clickable exactly when next is enabled. In the pending branch, it is set not clickable alongside the disabled arrows. The explicit guard is still needed, because setOnClickListener makes the view clickable again in SetupView until the first result arrives.

The detail panel should close on a jump for the same reason it closes on paging: the row it describes is no longer in the list. The label branch hides llTransactionViewer with the same null check the arrows use, but only when a jump actually happens, so a stray tap at the start month leaves an open panel alone.

Here is an example. The screen opens on month 11 of 2024 and the user pages back to month 2 of 2024. Today, returning takes nine next presses, each one a cache lookup and possibly a fetch for an intermediate month. With the change, one tap on the label calls the lookup with 11 and 2024. That month was stored in the cache when the screen first loaded, so unless the entry has outlived LoginUtility.GetTimeOut() it is shown at once. onTransactionListComplete then finds _tMonth equal to _startMonth, disables next and makes the label unclickable. A second tap does nothing. In pending mode, the same tap does nothing either.

The existing callers are unaffected. Row clicks, the menu's pending and print items, and onCreateOptionsMenu go through code paths this change does not touch. Previous and next give the same results as before, because the extracted method is the same sequence of calls with the month and year passed in. The class header comment lists what works from the shared month state, so it gains the month label. The comment above the next-button check gains a sentence about the label.

A test should pin down four things. Tapping the label after paging back shows the start month's name and year and closes an open detail panel. Tapping it at the start month or in pending mode changes neither the displayed text nor the panel. Previous and next still wrap correctly across a year boundary after the refactoring.

@@ -3,9 +3,10 @@
  * and a detail panel for the selected row. The account comes from the data cache when the screen
  * is created. Each month's list is read from the cache, or else fetched by a background list task.
  * Every result, whether cached or fetched, goes through onTransactionListComplete, which stores
- * the list back in the cache and binds it to the list. The navigation buttons, pending menu item,
- * row clicks, merchant social buttons and print all work from shared state: the shown month, the
- * start month and the pending flag.
+ * the list back in the cache and binds it to the list. The navigation buttons, the month label
+ * (which jumps straight back to the start month), pending menu item, row clicks, merchant social
+ * buttons and print all work from shared state: the shown month, the start month and the pending
+ * flag.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -192,6 +193,7 @@
 		btnPreviousTransactions.setOnClickListener(this);
 		btnNextTransactions.setOnClickListener(this);
 		btnCloseTransactionView.setOnClickListener(this);
+		txtTransactionRangeDisplay.setOnClickListener(this);
 		
 		// After a configuration change the options menu may already exist, so its items are looked
 		// up again here.
@@ -219,11 +221,14 @@
 		_tYear = data.getTransactionYear();
 		if (!data.getPendingTransactions()) {
 			// Once the start month is reached, next is disabled, so the user can page back in time
-			// but never past the month when the screen was opened.
+			// but never past the month when the screen was opened. The month label is clickable
+			// only away from the start month, as a shortcut back to it.
 			if (_tMonth == _startMonth && _tYear == _startYear) {
 				btnNextTransactions.setEnabled(false);
+				txtTransactionRangeDisplay.setClickable(false);
 			} else {
 				btnNextTransactions.setEnabled(true);
+				txtTransactionRangeDisplay.setClickable(true);
 			}
 			btnPreviousTransactions.setEnabled(true);
 			if (mnuPendingTransactions != null)
@@ -260,6 +265,7 @@
 			txtTransactionRangeDisplay.setText(months[_startMonth] + " " + String.valueOf(_startYear));
 			btnNextTransactions.setEnabled(false);
 			btnPreviousTransactions.setEnabled(false);
+			txtTransactionRangeDisplay.setClickable(false);
 			if (mnuPendingTransactions != null)
 				mnuPendingTransactions.setTitle(getResources().getString(R.string.ui_RegularTransactionsMenuTitle));
 
@@ -296,18 +302,7 @@
 				tempYear -= 1;
 				tempMonth = 11;
 			}
-			String temp = (String)DataCache.get("ACCOUNTTRANSACTIONS_" + _selectedAccount.getId() + "_" + String.valueOf(tempMonth)
-					+ "_" + String.valueOf(tempYear));
-			// On a cache hit the result is shown at once, without a task. On a miss,
-			// ShowTransactions checks the session and starts the list task.
-			if (temp != null) {
-				onTransactionListComplete(TransactionUtility.DeserializeTransactionListAccountData(temp));
-			} else {
-				TransactionListAccountData data = new TransactionListAccountData(_selectedAccount);
-				data.setTransactionMonth(tempMonth);
-				data.setTransactionYear(tempYear);
-				ShowTransactions(data);
-			}
+			ShowMonth(tempMonth, tempYear);
 			// Paging to another month hides the detail panel, because the row it describes is no
 			// longer in the list.
 			if (btnCloseTransactionView != null) {
@@ -322,18 +317,19 @@
 				tempYear += 1;
 				tempMonth = 0;
 			}
-			String temp = (String)DataCache.get("ACCOUNTTRANSACTIONS_" + _selectedAccount.getId() + "_" + String.valueOf(tempMonth)
-					+ "_" + String.valueOf(tempYear));
-			if (temp != null) {
-				onTransactionListComplete(TransactionUtility.DeserializeTransactionListAccountData(temp));
-			} else {
-				TransactionListAccountData data = new TransactionListAccountData(_selectedAccount);
-				data.setTransactionMonth(tempMonth);
-				data.setTransactionYear(tempYear);
-				ShowTransactions(data);
-			}
+			ShowMonth(tempMonth, tempYear);
 			if (btnCloseTransactionView != null) {
 				llTransactionViewer.setVisibility(View.GONE);
+			}
+		} else if (v.getId() == R.id.txtTransactionRangeDisplay) {
+			// Jumps straight back to the start month, so the user need not press next once for
+			// every month paged back. Nothing happens in pending mode or when the start month is
+			// already shown.
+			if (!_showPending && !(_tMonth == _startMonth && _tYear == _startYear)) {
+				ShowMonth(_startMonth, _startYear);
+				if (btnCloseTransactionView != null) {
+					llTransactionViewer.setVisibility(View.GONE);
+				}
 			}
 		} else if (v.getId() == R.id.btnCloseTransactionView) {
 			if (btnCloseTransactionView != null) {
@@ -411,6 +407,24 @@
 
             }
         }
+	}
+
+	/**
+	 * Shows the regular list for the given zero-based month and year. On a cache hit the result
+	 * is shown at once, without a task. On a miss, ShowTransactions checks the session and starts
+	 * the list task.
+	 */
+	private void ShowMonth(int month, int year) {
+		String temp = (String)DataCache.get("ACCOUNTTRANSACTIONS_" + _selectedAccount.getId() + "_" + String.valueOf(month)
+				+ "_" + String.valueOf(year));
+		if (temp != null) {
+			onTransactionListComplete(TransactionUtility.DeserializeTransactionListAccountData(temp));
+		} else {
+			TransactionListAccountData data = new TransactionListAccountData(_selectedAccount);
+			data.setTransactionMonth(month);
+			data.setTransactionYear(year);
+			ShowTransactions(data);
+		}
 	}
 
 	private void ShowTransactions(TransactionListAccountData data) {
